The SMS code on the sign-up screen is not tied to the phone number it was sent to. Say a user requests a code and then corrects a typo in the number. The 60-second countdown keeps the code button locked, and the old code stays in its field, so the user cannot get a code for the number they actually mean.

The number can also change while a request is in flight. Then the countdown starts for a number that was never sent a code, or registration and the automatic login run with different numbers.

The code, the countdown and the register/login pair should always belong to one phone number.

Today the screen treats the phone field, the code field and the countdown as three separate things. `getsms` reads the trimmed phone when it builds the request. When the response code is "200" it calls `myCount.start()`, and `onTick` then keeps `tvCode` disabled for the whole minute. Nothing records which number the code went to. The `etPhone` watcher only decides whether `btnLogin` is enabled. Editing the number therefore has no effect on the countdown or on the code already typed into `etCode`.

A concrete case shows the problem. Suppose the user types 13800000000, taps `tv_code`, gets "200", and `tvCode` starts showing values like "52秒". Then they notice the last digit is wrong and change it to 13800000001. Under the present code `tvCode` stays disabled until `onFinish` shows "重新获取", and the code for the first number stays in `etCode`. If they tap `btn_login`, `zhuce` posts the new number with a code the server never issued for it. That probably ends in the server's error message. Then they wait out the rest of the minute before they can ask for a code for the number they really own.

Timing makes it worse. `getsms` reads `etPhone` before the request, but the decision to start the countdown comes later, in `onSuccess`. If the number is edited while the dialog is up, the countdown still starts and locks `tv_code` for a number that received nothing. `zhuce` has the same gap. It posts the phone and password read at tap time, and on success it calls `login()`, which reads `etPhone` and `etPassword` again. An edit between the two requests would log in with credentials that were never registered.

My fix is to remember the number a code belongs to. I add one field, `smsPhone`, holding the trimmed phone of the last successful code request, or null when no code is pending. Every decision compares against it, and the comparison always uses the trimmed text, the same form the requests send. A trailing space therefore does not count as a different number.

The phone watcher's `onTextChanged` gets a call to a small helper, `dropCodeIfPhoneChanged`. The helper returns at once when `smsPhone` is null or still equals the trimmed phone. Otherwise it clears `smsPhone`, cancels `myCount`, re-enables `tvCode`, sets its text to "重新获取" (the same text `onFinish` uses) and empties `etCode`. After that, the screen behaves as if the countdown had run out and no code had been typed, which is honest, because the old code cannot verify the new number.

In `getsms` I capture the trimmed phone once, into a final local, and send that same value. In `onSuccess`, on "200", the countdown starts and `smsPhone` is set only if the field still holds that number. Otherwise the user sees "手机号已修改，请重新获取验证码！" and `tv_code` stays tappable. The watcher could not have stopped a countdown during the request, because the countdown only starts in the callback, so this check in the callback is the only place the race can be caught. Non-"200" responses and the error and failure callbacks stay as they are.

In `zhuce` I capture the trimmed phone and password before the request and pass them to `login`, which now takes them as parameters instead of reading the fields. Registration and login then always use one pair of credentials. `login` is private and called only from `zhuce`, so the signature change reaches no other code. `onClick` is bound from the generated view binding and keeps its signature and its validation order. `LoginActivity` only opens this screen, so it is unaffected.

I considered another approach: leave the watcher alone and reject `btn_login` when the number differs from `smsPhone`. That would still leave `tv_code` locked for the rest of the minute, which is the main annoyance. It would also block registration after the activity is recreated, because `smsPhone` would be null then. Resetting when the number changes fixes the lock. It also never refuses a registration attempt that is allowed today.

One trade-off is deliberate. If the user deletes a digit and retypes it, the first keystroke already drops the pending code, so the code field is cleared and the button reopens. The code they received still works if they type it again, and asking for a fresh one is harmless. Keeping the old state around so it could be restored seemed more fragile than it is worth. After `onFinish`, `smsPhone` stays set. Changing the number then only clears the stale code, and `cancel` on a finished timer does nothing. Calling `start` again after `cancel` is fine for `CountDownTimer`, so a later request restarts the countdown normally.

With the new lines, the earlier example plays out differently. The first code goes to 13800000000 and `smsPhone` holds that number. Changing the last digit to 1 makes the watcher see a mismatch: `tvCode` becomes tappable with "重新获取", `etCode` is empty, and a new tap requests a code for 13800000001. If the edit happens while the request for 13800000000 is still pending, the "200" response shows the modified-number message and no countdown starts. Registering 13800000001 with password "abc" now logs in with exactly 13800000001 and "abc", even if the fields change before `zhuce` returns.

A test should pin down several points. Changing the phone after a successful code request cancels the countdown, re-enables `tv_code` and empties the code field. Appending only whitespace changes nothing. A "200" that arrives after the phone changed starts no countdown. The login request carries the phone and password that were sent to `Contacts.Verify`. I also update the comments on `initview`, `getsms`, `zhuce` and `login`, because each now describes behaviour these changes alter.

@@ -58,6 +58,12 @@
      * every code request.
      */
     MyCount myCount = new MyCount(60000, 1000);
+    /**
+     * The trimmed phone the last successful code request was sent to, or null when no code is
+     * pending. Editing et_phone away from it drops the pending code, so the countdown never keeps
+     * tv_code locked for a number that did not receive a code.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,34 @@
      * Both watchers apply the same rule, so whichever field changes, btn_login is enabled with the
      * active background only while phone and password are both non-empty. The code field is not
      * checked here; onClick checks it. Example: phone "138" with an empty password stays disabled,
-     * and typing one password character enables it.
+     * and typing one password character enables it. The phone watcher also drops a pending code
+     * once the number no longer matches the one the code was sent to.
      */
     private void initview() {
         etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                dropCodeIfPhoneChanged();
+                if (etPhone.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0) {
+                    btnLogin.setEnabled(true);
+                    btnLogin.setBackgroundResource(R.drawable.btn_welcome_right);
+                } else {
+                    btnLogin.setEnabled(false);
+                    btnLogin.setBackgroundResource(R.drawable.btn_login_nothing);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -107,38 +137,37 @@
 
             }
         });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (etPhone.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.btn_welcome_right);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.btn_login_nothing);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * Runs on every phone edit. When a code was sent to a different number than the one now
+     * typed, the countdown is cancelled, tv_code becomes tappable again and the code field is
+     * cleared, since that code cannot verify the new number. Nothing happens while no code is
+     * pending or the trimmed number still matches.
+     */
+    private void dropCodeIfPhoneChanged() {
+        if (smsPhone == null || smsPhone.equals(etPhone.getText().toString().trim())) {
+            return;
+        }
+        smsPhone = null;
+        myCount.cancel();
+        tvCode.setEnabled(true);
+        tvCode.setText("重新获取");
+        etCode.setText("");
     }
 
     /**
      * Sends the trimmed phone as a GET parameter to Contacts.Registry. Only a response code equal
-     * to the string "200" starts the countdown. Any other code shows the server message, and error
-     * or failure callbacks only close the dialog, leaving tv_code tappable.
+     * to the string "200" starts the countdown, and only while et_phone still holds the number the
+     * request was made for; that number is then remembered as the one the code belongs to. If the
+     * phone was edited while the request was in flight, a message asks for a new code and tv_code
+     * stays tappable. Any other code shows the server message, and error or failure callbacks only
+     * close the dialog, leaving tv_code tappable.
      */
     private void getsms() {
+        final String phone = etPhone.getText().toString().trim();
         showdialog(mContext);//短信注册和登录
-        BaseOkHttpClient.newBuilder().addParam("phone", etPhone.getText().toString().trim()).get().url(Contacts.Registry).build().
+        BaseOkHttpClient.newBuilder().addParam("phone", phone).get().url(Contacts.Registry).build().
                 enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response) {
@@ -146,7 +175,12 @@
                         Log.e("短信", response.toString());
                         RetBase retBase = JSON.parseObject(response.toString(), RetBase.class);
                         if (retBase.getCode().equals("200")) {
-                            myCount.start();
+                            if (phone.equals(etPhone.getText().toString().trim())) {
+                                smsPhone = phone;
+                                myCount.start();
+                            } else {
+                                showTT("手机号已修改，请重新获取验证码！");
+                            }
                         } else {
                             showTT(retBase.getMsg());
                         }
@@ -167,12 +201,15 @@
 
     /**
      * POSTs the trimmed phone, password and SMS code to Contacts.Verify. On "200" it closes the
-     * held LoginActivity if there is one, then logs in with the same phone and password. The
-     * dialog therefore closes and reopens for the second request.
+     * held LoginActivity if there is one, then logs in with the phone and password it registered,
+     * read once before the request so later edits to the fields cannot change them. The dialog
+     * therefore closes and reopens for the second request.
      */
     private void zhuce() {
+        final String phone = etPhone.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
         showdialog(mContext);//短信注册和登录
-        BaseOkHttpClient.newBuilder().addParam("phone", etPhone.getText().toString().trim()).addParam("password", etPassword.getText().toString().trim()).
+        BaseOkHttpClient.newBuilder().addParam("phone", phone).addParam("password", password).
                 addParam("code", etCode.getText().toString().trim()).url(Contacts.Verify).post().build().
                 enqueue(new BaseCallBack() {
                     @Override
@@ -186,7 +223,7 @@
                             if (LoginActivity.loginActivity != null) {
                                 LoginActivity.loginActivity.finish();//关闭之前打开的登录页面
                             }
-                            login();
+                            login(phone, password);
                         } else {
                             showTT(retBase.getMsg());
                         }
@@ -207,13 +244,13 @@
     }
 
     /**
-     * POSTs phone and password to Contacts.Login. On "200" it parses a LoginInfo from the
-     * response's obj string and saves the JWT token and user id to mmkv before choosing the next
-     * screen.
-     */
-    private void login() {
+     * POSTs the given phone and password, the ones zhuce just registered, to Contacts.Login. On
+     * "200" it parses a LoginInfo from the response's obj string and saves the JWT token and user
+     * id to mmkv before choosing the next screen.
+     */
+    private void login(String phone, String password) {
         showdialog(mContext);//短信注册和登录
-        BaseOkHttpClient.newBuilder().addParam("phone", etPhone.getText().toString().trim()).addParam("password", etPassword.getText().toString().trim()).
+        BaseOkHttpClient.newBuilder().addParam("phone", phone).addParam("password", password).
                 post().url(Contacts.Login).build().
                 enqueue(new BaseCallBack() {
                     @Override
